A rate carries its number but gives no help in using it. Any screen that wants to show what an amount is worth must decide for itself whether to multiply or divide, how to round, and what to do with a zero rate. Rates can also only be ordered by kind, never by how much they give the customer. A rate should convert an amount either way between local and foreign currency, rounded to the target currency's decimals, and clearly refuse when its value is unusable. Lists should be sortable best deal first, with unusable rates last. Existing sorting stays unchanged.

The class today is a holder. It has a type, a double called rate and a date, and getRate hands the double out as it is. Nothing around the field or the getter says what the number means: whether it is foreign units for one local unit or the other way round. Everyone who wants an amount out of it has to know that already and do the sum elsewhere.

That sum is easy to get subtly wrong. With the direction reversed, the result still looks like money. With a rate of zero, division on doubles does not fail but gives infinity, which then travels on towards a label. And since the value is a double, each place that multiplies also has to choose its own rounding. These decisions belong with the rate, because they depend only on what the rate means and on whether its value is usable.

The second gap is ordering. The header comment says the nested comparators order instances by the position of their RateType constant, and RateComparator simply extends RateTypeComparator. That suits a sheet with a fixed layout, but it cannot answer which of these rates gives the customer the most. Take a kind declared early at 0.6012 and a later one at 0.6543: the present order puts 0.6012 first whichever way the money is going.

First I have to settle what the number means. The tests add a euro rate of 0.6012, and a dollar buying about sixty euro cents fits a local currency that is the Australian dollar. So the rate is probably foreign units per one local unit, and I write that down on getRate. It still has to be checked against the service that fills the rates, because the whole feature rests on it. If it turned out to be the other way round, the two directions would swap and nothing else would move.

For the shape, I want one convert method that takes the amount, a direction and the number of decimals of the target currency. Two separately named methods would work for conversion alone, but the ranking needs the same notion of direction, since the best rate for buying foreign money is the worst one for selling it back. A small Direction enum serves both, and reads better at a call site than a boolean.

I considered deriving the direction from the type, since the kinds already speak of buying and selling. I decide against it. Buy and sell can be meant from the customer's side or the bank's, and the cache stores a buy cash rate under a sell kind, which shows how easily the two views cross. An explicit direction from the caller leaves no room for that guess.

The arithmetic goes through BigDecimal. BigDecimal.valueOf takes the decimal text of the double, so 0.6012 becomes exactly 0.6012, whereas the BigDecimal constructor that takes a double would carry over the binary expansion. Going from local to foreign multiplies exactly and rounds once at the end. Going back divides straight to the wanted scale, which also avoids the exception that an unbounded division throws for a quotient that never ends. Both use HALF_UP, the rounding most people expect on a displayed amount.

With concrete values: 100 local at 0.6012 gives 60.12 at two decimals, and 50 foreign at the same rate comes back as 83.17, from roughly 83.167. At present neither figure can be had from the model; getRate returns 0.6012 and the rest is up to the caller. The decimals have to be a parameter because currencies differ: 2.5 at a rate of 0.6 is exactly 1.5, which is 2 for a currency without minor units and 1.50 for one with cents.

Next come the unusable values. A zero, a negative number, NaN and infinity cannot convert anything. I add isConvertible, which asks for a rate greater than zero that is not infinite; NaN fails the first comparison without a check of its own. Convert throws IllegalStateException with the value in its message when the check fails. Returning zero would be worse, since it looks like a real quote, and a screen that expects gaps can ask isConvertible first. The constructor goes on accepting such values, so a currency with a missing rate can still be represented.

The ranking becomes a third comparator, BestConversionComparator, built with a direction. For local to foreign the higher rate comes first, and for foreign to local the lower one does. It compares the raw rates and not converted amounts, because rounding could make two different rates look equal for a small amount, and because the order does not depend on the amount at all.

Unusable rates need care here. Sorted by number alone, a zero would win every foreign to local comparison, and Double.compare places NaN above everything, so it would win the other direction. I therefore compare convertibility first and put the unusable ones last in both directions. Equal rates, and pairs of unusable ones, fall back to RateTypeComparator, so the result is stable in meaning and not left to the input order. Given 0, 0.6012 and 0.6543, local to foreign yields 0.6543, 0.6012, 0, while foreign to local yields 0.6012, 0.6543, 0.

Existing users should notice nothing. The currency list sorts with RateComparator, which keeps its parent and its empty body, and getRate returns the same double. The model gains no instance field, so what it carries between screens should be unaffected. One thing to keep in mind is that the header describes matching as by kind alone: the new comparator can rank two models of one kind apart although they match each other. That is harmless for sorting a list, and I say so in its comment so that nobody builds a sorted set on it expecting one entry per kind.

The header comment has to change as well, because it would be wrong about sorting by kind alone and about all nested comparators using the constant's position. It should name the two that do and say what the third does.

Tests should pin the two conversions at 0.6012, the half case at zero decimals, and a negative amount, which should mirror the positive one under HALF_UP. They should also check that zero, a negative rate, NaN and infinity each report as not convertible and make convert throw. For the ranking, one list containing a zero rate sorted in both directions covers most of it, plus two kinds at an equal rate to fix the fallback. I would also keep a check that sorting with RateComparator ignores the rate value, since that is the behaviour the currency list relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange rate (its kind, value and date) so it can travel between screens inside a
- * Parcel, pick a display title for its kind, and be sorted and matched by kind alone. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them. The nested comparators
- * order instances by the position of their RateType constant.
+ * Parcel, pick a display title for its kind, convert amounts between local and foreign currency,
+ * be sorted by kind or by what it gives the customer, and be matched by kind alone. The Parcel
+ * constructor reads the fields in the same order writeToParcel writes them. RateTypeComparator and
+ * RateComparator order instances by the position of their RateType constant;
+ * BestConversionComparator orders them by the value of the rate for one direction of conversion.
  */
 package au.com.norrafen.mobile.feature.traveltools.slider.ratesheet;
 
@@ -11,6 +13,8 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -30,6 +34,17 @@
         NAB_TELEGRAPHIC_SELL
     }
 
+    /**
+     * Which way an amount is converted. The caller always states it; it is not derived from the
+     * RateType, whose buy and sell can be read from either side of the counter.
+     */
+    public enum Direction {
+        /** The amount is in local currency and the result in foreign currency. */
+        LOCAL_TO_FOREIGN,
+        /** The amount is in foreign currency and the result in local currency. */
+        FOREIGN_TO_LOCAL
+    }
+
     private RateType type;
     private double rate;
     private Date date;
@@ -54,8 +69,19 @@
         return type;
     }
 
+    /**
+     * The number of foreign currency units that one unit of local currency is worth.
+     */
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether the rate can convert an amount: it must be greater than zero and finite. NaN
+     * fails the first comparison.
+     */
+    public boolean isConvertible() {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     public Date getDate() {
@@ -82,6 +108,25 @@
         return R.string.travel_tools_slider_rate_unknown;
     }
 
+    /**
+     * Converts an amount with this rate, rounding half up to the given number of decimals, which
+     * should be that of the currency converted to.
+     *
+     * @throws IllegalStateException if the rate is not convertible, see isConvertible
+     */
+    public BigDecimal convert(BigDecimal amount, Direction direction, int fractionDigits) {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Rate cannot convert an amount: " + rate);
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.6012 stays exactly 0.6012.
+        BigDecimal exactRate = BigDecimal.valueOf(rate);
+        if (direction == Direction.FOREIGN_TO_LOCAL) {
+            return amount.divide(exactRate, fractionDigits, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(exactRate).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +178,40 @@
     public static class RateComparator extends RateTypeComparator {
     }
 
+    /**
+     * Puts the rate that gives the customer the most for an amount first: the highest rate when
+     * converting to foreign currency, the lowest when converting to local currency. Rates that
+     * cannot convert come last, and ties are ordered as RateTypeComparator. Unlike equals, this
+     * tells apart two instances of the same kind, so use it to sort lists, not to key a sorted set.
+     */
+    public static class BestConversionComparator implements Comparator<RateViewModel> {
+
+        private final Direction direction;
+        private final RateTypeComparator typeComparator = new RateTypeComparator();
+
+        public BestConversionComparator(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(RateViewModel rate1, RateViewModel rate2) {
+            if (rate1.isConvertible() != rate2.isConvertible()) {
+                return rate1.isConvertible() ? -1 : 1;
+            }
+
+            // Here both convert or neither does; the values of unusable rates are not compared.
+            int result = rate1.isConvertible() ? compareRates(rate1, rate2) : 0;
+            return result != 0 ? result : typeComparator.compare(rate1, rate2);
+        }
+
+        private int compareRates(RateViewModel rate1, RateViewModel rate2) {
+            if (direction == Direction.FOREIGN_TO_LOCAL) {
+                return Double.compare(rate1.getRate(), rate2.getRate());
+            }
+            return Double.compare(rate2.getRate(), rate1.getRate());
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
